The top-up record list shows one row per record and nothing else. Anyone checking how much was actually credited on a page has to add up the amount column by eye and skip the rows that failed or are still in progress. We want an opt-in summary row at the end of each non-empty page. It should show the total amount of the records whose state means "top-up succeeded" and how many there are. The header and the empty or failure screens must stay as they are, and screens that do not turn the option on must look exactly as today.

Today `onLogicSuccess` does its work only when the state is "1" and `dataList` is non-empty. It clears the table and loops over the beans. For each one it builds a three-cell row through `initTableRow`: the `APPDATE`, the amount, and `getStateDesc(bean.STATUSID)`. The amount is "0" when `CONSIGNFEE` is empty and `convertThreeFraction` of it otherwise. The bean is stored on `tRow.object` and the row is handed to `activity.addTableRow`. The last row built is kept in `lastRow`, and inside `runOnUiThread` it is the template for `initSingleTableTitle`. Nothing in this path ever looks at the amounts as numbers, so the page has no aggregate at all.

A total only means something if it is restricted by status. `getStateDesc` maps "1" to 加值成功, and the other codes are failures, in-progress or submission states. Summing every row would count money that never arrived. So the sum and the count cover only beans whose `STATUSID` equals "1". That is the same string comparison `getStateDesc` already uses, so the summary and the status column cannot disagree.

I want the summary to be opt-in rather than always on. The activity is the one place that creates this logic, with `new BalanceRecordLogic(BalanceAddRecordListActivity.this)`, and it probably reacts to row taps by reading `row.object` as a record. A summary row carries no record, and turning it on silently could break such handling. A private boolean field that defaults to false, with a public `setShowPageTotal(boolean)` setter, keeps that constructor call and today's output unchanged. The screen can switch it on once it is ready for a row without a record. Whether the activity's click handling copes with a null `object` still has to be checked before it is enabled there. I set `object` to null explicitly on the summary row, so the row is plainly recognisable as record-less.

For the arithmetic I use `java.math.BigDecimal`, which is a new import. Floating point would drift on currency values, and the amount strings are already decimal text. Parsing goes through a small `parseAmount(Object)` helper. It returns null for null or blank input, and also when `NumberFormatException` is thrown, in which case it logs through `MyLog.d`, which is the logging call the file already uses. It takes `Object` and calls `toString().trim()`. That way it works whatever exact type `CONSIGNFEE` has, as long as it prints as a number. Elsewhere the field is probably a String, given that `StringUtil.isEmpty` is applied to it.

A null from `parseAmount` adds nothing to the total, but the record still counts toward the number of successes. This matches how the row itself is shown: an empty fee is displayed as "0", and a successful record with an empty fee is still a successful record. A fee that is non-empty but not a number is also left out of the sum. I log it rather than failing the whole page. The row above it still shows whatever `convertThreeFraction` makes of it, as today.

I do the accumulation inside the existing loop rather than in a second pass over `listBean.dataList`. The loop already holds each bean, and keeping the filter next to the row creation makes it obvious that the same records are meant. When the option is off, the `showPageTotal &&` check skips both the parsing and the counting. Nothing extra happens per row, and no log lines appear for odd amounts.

The summary row is built by `initTotalRow(BigDecimal, int)`, which reuses `initTableRow(false, ...)` with three strings: "本页合计", the formatted total, and "加值成功" followed by the count and "笔". Going through `initTableRow` means the cells get the same comments, the same height calculation and the same three-column shape as data rows, so the table stays rectangular. For the amount I mirror the data rows: a zero total shows "0", and anything else goes through `StringUtil.convertThreeFraction(total.toPlainString())`, prefixed with an empty string as the rows do. `toPlainString` avoids the exponent notation `BigDecimal.toString` can produce, which the formatter would probably not expect.

The main subtlety is the header. `lastRow` is captured from `tRow` and later passed to `initSingleTableTitle`. If the summary row were the last row built and I kept reading from `tRow`, the header would be built from the summary row. So `lastRow` is still taken from `tRow` before the summary row exists, and the summary row goes into a separate local that is only passed to `addTableRow`. I rewrite the comment there so it says the header template is the last data row, not the summary row. That keeps the existing reason for why it is non-null.

The summary row is added on the same thread and at the same point as the data rows, before `runOnUiThread` posts `refreshAdapter`. It therefore appears in the same refresh as the records and never flashes in separately.

The empty-list branch, the non-"1" state branch, the wrong-object branch and `onLogicFailure` all end in `loadFial` and never reach the loop. They show no summary row, which is right, since there is nothing to total. `setPageInfo` is still called only with `pageNums` and `currPage`, or with 1 and 1 on an empty page. The summary row does not take part in paging.

Here is one example. A page holds three beans: fee "100" with status "1", fee "50.5" with status "1", and fee "30" with status "0". Under the present lines, and under the new lines with the option off, the table gets three rows and the header comes from the "30" row. With the option on, it gets those three rows plus a fourth reading 本页合计, then `convertThreeFraction("150.5")`, then 加值成功2笔. The header still comes from the "30" row.

A second example is a page where every record has status "2". With the option on, the summary row shows "0" and 加值成功0笔. That is intentional: it states that nothing on the page was credited, rather than hiding the row.

The comment at the top of the file describes the success path as building one row per record. I extend it to mention the optional closing row and the fact that it never serves as the header template, so the comment stays true. The `initTableRow` doc still holds, because the summary row passes three Strings like any other row.

A test should pin down several things. With the option off, the rows added are exactly one per bean, as now. With it on, there is one extra row whose first cell title is "本页合计" and whose object is null. Its total ignores beans in other states and treats empty or malformed fees as zero while still counting them. The header template is the last data row and not the summary row. None of the failure paths add a summary row.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of top-up records into the table of BalanceAddRecordListActivity, which must be
  * the context given to the constructor. A successful, non-empty response updates paging, clears
- * the old rows and builds one three-column row per record, keeping the record on the row. Then, on
+ * the old rows and builds one three-column row per record, keeping the record on the row. When the
+ * page total is switched on, one more row follows that sums the amounts of the records in state
+ * "1" and counts them; it holds no record and is never the header template. Then, on
  * the UI thread, it stops the loading view, rebuilds the headers from the last row and refreshes
  * the adapter. An empty list, a state other than "1", an unexpected object or a network failure
  * each stop loading and go through loadFial, leaving an empty table with headers and a toast.
@@ -21,16 +23,26 @@
 import com.galravex.jnkcxt.tools.table.TableCell;
 import com.galravex.jnkcxt.tools.table.TableRow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BalanceRecordLogic extends BaseNetLogic {
 	BalanceAddRecordListActivity activity;
+	private boolean showPageTotal = false;
 	public BalanceRecordLogic(Context context) {
 		super(context);
 		activity = (BalanceAddRecordListActivity) context;
 		
 		setBeanClass(BalanceAddRecordListBean.class);
 		setUrl(R.string.base_url, R.string.balance_add_record_url);
+	}
+	
+	/**
+	 * When on, every non-empty page ends with a row holding the total amount and the number of
+	 * records whose status is "1". That row carries no record object. Off by default.
+	 */
+	public void setShowPageTotal(boolean showPageTotal) {
+		this.showPageTotal = showPageTotal;
 	}
 
 	@Override
@@ -52,6 +64,8 @@
 					TableRow tRow = null;
 					
 					boolean isDrill = false;
+					BigDecimal pageTotal = BigDecimal.ZERO;
+					int successCount = 0;
 					activity.clearTableRow();
 					for (BalanceAddRecordBean bean : listBean.dataList) {
 						// An empty amount becomes "0", otherwise it goes through
@@ -63,11 +77,26 @@
 						
 						tRow.object = bean;
 						activity.addTableRow(tRow);
+						
+						// Only successful top-ups count; an empty or unreadable amount adds nothing
+						// but the record is still counted.
+						if (showPageTotal && "1".equals(bean.STATUSID)) {
+							BigDecimal amount = parseAmount(bean.CONSIGNFEE);
+							if (amount != null) {
+								pageTotal = pageTotal.add(amount);
+							}
+							successCount ++;
+						}
 					}
 					
-					// The last row serves as the header template; it is non-null here because the
-					// list was checked non-empty.
+					// The last data row serves as the header template, never the total row; it is
+					// non-null here because the list was checked non-empty.
 					final TableRow lastRow = tRow;
+					
+					if (showPageTotal) {
+						TableRow totalRow = initTotalRow(pageTotal, successCount);
+						activity.addTableRow(totalRow);
+					}
 					
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -160,6 +189,37 @@
 	}
 	
 	/**
+	 * Builds the closing row of a page: a label, the summed amount ("0" when the sum is zero,
+	 * otherwise through convertThreeFraction) and the number of successful records. It holds no
+	 * record object.
+	 */
+	private TableRow initTotalRow(BigDecimal total, int count) {
+		String amount = total.signum() == 0 ? "0" : ""+StringUtil.convertThreeFraction(total.toPlainString());
+		TableRow totalRow = initTableRow(false, "本页合计", amount, "加值成功" + count + "笔");
+		totalRow.object = null;
+		return totalRow;
+	}
+	
+	/**
+	 * Reads an amount as a decimal; null, blank or unreadable values give null.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			MyLog.d("unreadable amount: " + text);
+			return null;
+		}
+	}
+	
+	/**
 	 * Codes 0 to 4 map to the same labels as the search screen's state list; any other code, null
 	 * included, gives the unknown label.
 	 */
